The mixed search list always puts every user ahead of every room, no matter which entries are auto-joinable. A screen that wants to show the places the current user already auto-joins first has to pull the list apart and re-sort it, and it cannot easily tell users from rooms or keep the original order when it does. Both the reactive and the synchronous way of building results should be able to put auto-joinable users and rooms first on request. The relative order must stay stable. Existing callers must get exactly the list they get today.

Right now both ways of building results share one shape. They index the auto-join records by jid with getStringAutoJoinDataMap. Then they append the output of mapUsers and then the output of mapRooms to a fresh list. getSearchResults does this inside the Func3 given to Observable.zip, with the caller's filter. mapSearchResultListItems does it over lists already in hand, with a filter that accepts everything. The class comment spells out the result: accepted users always come before accepted rooms. The auto-join flag is worked out per item (containsKey on user.jid or room.jid) and handed to the item factories. It never affects where the item lands in the list.

So a caller cannot ask for "auto-joinable first" without doing it afterwards. Doing it afterwards is awkward. The caller would need to read the flag back off each SearchResultListItem, and nothing here shows whether that type exposes it. The caller would also need to sort stably so that users still come before rooms within each group. All of this sits on information the mapping loops already hold at the moment they decide to keep an item. The cheapest place to split the list is right there.

The approach I take is to move the loop bodies into two private collectors, collectUsers and collectRooms. Each takes two target lists, autoJoinable and others, and adds each accepted item to one of them according to the flag it computed. The public mapUsers and mapRooms keep their signatures. They now create one result list and pass it as both targets, so every accepted item goes into the same list in input order. That is exactly what they return today. This trick keeps the public helpers byte-for-byte equivalent in output while letting the new ordering reuse the same loops, including the FakeUser skip and the presence lookup by user.id.

A private buildResults then does the assembly for both entry points. When autoJoinableFirst is false, it calls collectUsers and then collectRooms with result as both targets. The filter sees the items in the same order as before: all users, then all rooms. The list is the same concatenation the old addAll pair produced. When autoJoinableFirst is true, it passes result as the auto-joinable target and a second list, others, for everything else. After both collectors run, it appends others to result. Inside each group, users still precede rooms, because users are collected first into both lists.

I considered sorting the finished list with a comparator instead. It is simpler to write, and Collections.sort is stable, so the order inside groups would survive. But the comparator would need the auto-join flag from a SearchResultListItem, and I would be guessing at an accessor on a type defined elsewhere. It would probably also need an instanceof check to tell UserSearchItem from RoomSearchItem. Partitioning at collection time needs nothing beyond the boolean the loops already compute. It also avoids a second pass.

I also considered putting the ordering into the Filter interface or adding a parameter to mapUsers and mapRooms. The Filter is a plain predicate that callers implement, one of them as an anonymous class, so widening it would break them. Changing the public mapper signatures would break anyone who calls them directly. Overloads are the compatible route. getSearchResults gains a seventh boolean parameter, and the six-argument version delegates with false. mapSearchResultListItems gains a fifth boolean, and the four-argument version delegates with false. The invite screen calls the six-argument getSearchResults with its own filter, and the search view calls the four-argument mapSearchResultListItems. Both keep compiling and get the same lists.

Take an example with users U1 (jid in the auto-join map) and U2 (not in it), rooms R1 (not in it) and R2 (in it), and a filter that accepts everything. Today, and with the flag off, the list is U1, U2, R1, R2. With the flag on it becomes U1, R2, U2, R1. The auto-joinable group keeps U1 ahead of R2, and the rest keeps U2 ahead of R1. If the filter rejects U1, the flag-on result is R2, U2, R1. Rejected items never reach either target, so nothing moves into the pinned group that would not have been in the list anyway.

Edge cases follow from the existing lines. A FakeUser is still skipped before the filter is consulted, so it cannot land in either group. In mapSearchResultListItems, a null auto-join list still becomes an empty map. With the flag on, every item then goes to others, and the output matches the flag-off order. The same holds when no jid matches. When everything is auto-joinable, others stays empty and the result again matches the flag-off order. The flag only changes anything when some non-auto-joinable item precedes an auto-joinable one in the flag-off order.

In the reactive path I leave the map construction inside the Func3 exactly as it is, including its null check on autoJoinRepository. Only the two addAll calls and the local result list are replaced by the buildResults call. The flag is captured as a final parameter. Each zip emission builds its own fresh lists, so no state is shared between emissions.

Some comments have to follow the code. The class comment says the entry points run mapUsers and mapRooms and that users always come before rooms. After this change they go through the collectors, and users come first only by default, so I reword that part and describe the pinned ordering. The inline comments about FakeUser and about rooms being mapped move with their loops into the collectors and stay accurate. I phrase the new overloads' Javadoc in terms of the ordering only, so it does not contradict the zip description above it.

The flag-off path calls the filter the same number of times, in the same order, on the same items. So a filter with side effects, such as counting or logging in a caller, behaves as before. With the flag on the filter calls are also unchanged. Only the placement of accepted items differs.

A test should pin down a few things. First, the four-argument and six-argument entry points return the same sequence as before for a mix of auto-joinable and plain users and rooms, with FakeUsers present. Second, with the flag on, the example above yields U1, R2, U2, R1. Third, a null or empty auto-join list gives identical output with the flag on and off. Fourth, a rejecting filter removes items from the pinned group as well. For the reactive overload, zipping single-element streams of the same lists should emit the same orderings.

@@ -1,8 +1,11 @@
 /*
  * Builds one mixed search list from users and rooms, marking each entry as auto-joinable when its
  * jid appears in the current user's auto-join data. Both entry points first index the auto-join
- * records by jid through getStringAutoJoinDataMap. They then run mapUsers and mapRooms against
- * that shared map, in that order, so accepted users always come before accepted rooms.
+ * records by jid through getStringAutoJoinDataMap. They then map users and rooms against that
+ * shared map, in that order, so by default accepted users always come before accepted rooms.
+ * Each entry point also has an overload that pins auto-joinable entries: every accepted
+ * auto-joinable user and room then precedes every other accepted entry, and users still come
+ * before rooms inside each of those two groups.
  * getSearchResults works reactively over three repository streams with a caller-supplied filter,
  * while mapSearchResultListItems works synchronously over lists already in hand and keeps every
  * item.
@@ -44,6 +47,22 @@
             final AutoJoinRepository autoJoinRepository,
             final Filter<SearchResultListItem> listItemFilter,
             final int currentUserId) {
+        return getSearchResults(repository, userRepository, presenceTracker, autoJoinRepository,
+                listItemFilter, currentUserId, false);
+    }
+
+    /**
+     * Same zipped stream as above. When autoJoinableFirst is true, every accepted auto-joinable
+     * user and room comes before every other accepted entry; users still precede rooms within
+     * each group.
+     */
+    public static Observable<List<SearchResultListItem>> getSearchResults(final RoomRepository repository,
+            final UserRepository userRepository,
+            final PresenceTracker presenceTracker,
+            final AutoJoinRepository autoJoinRepository,
+            final Filter<SearchResultListItem> listItemFilter,
+            final int currentUserId,
+            final boolean autoJoinableFirst) {
         return Observable.zip(userRepository.getAll(),
                 repository.getAll(),
                 autoJoinRepository.getAll(currentUserId),
@@ -52,13 +71,11 @@
                     public List<SearchResultListItem> call(List<User> users,
                             List<Room> rooms,
                             List<AutoJoinData> autoJoinData) {
-                        final List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
                         Map<String, AutoJoinData> stringAutoJoinDataMap = getStringAutoJoinDataMap(autoJoinRepository == null
                                 ? Collections.<AutoJoinData>emptyList()
                                 : autoJoinData);
-                        result.addAll(SearchUtils.mapUsers(presenceTracker, users, stringAutoJoinDataMap, listItemFilter));
-                        result.addAll(SearchUtils.mapRooms(rooms, stringAutoJoinDataMap, listItemFilter));
-                        return result;
+                        return buildResults(presenceTracker, users, rooms, stringAutoJoinDataMap, listItemFilter,
+                                autoJoinableFirst);
                     }
                 });
     }
@@ -82,8 +99,18 @@
             List<User> users,
             PresenceTracker presenceTracker,
             List<AutoJoinData> autoJoinData) {
-        final List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
-
+        return mapSearchResultListItems(rooms, users, presenceTracker, autoJoinData, false);
+    }
+
+    /**
+     * Same as above; when autoJoinableFirst is true, auto-joinable users and rooms come before
+     * all other items, with users still ahead of rooms within each group.
+     */
+    public static List<SearchResultListItem> mapSearchResultListItems(List<Room> rooms,
+            List<User> users,
+            PresenceTracker presenceTracker,
+            List<AutoJoinData> autoJoinData,
+            boolean autoJoinableFirst) {
         Map<String, AutoJoinData> stringAutoJoinDataMap = getStringAutoJoinDataMap(autoJoinData == null
                 ? Collections.<AutoJoinData>emptyList()
                 : autoJoinData);
@@ -96,14 +123,25 @@
             }
         };
 
-        result.addAll(mapUsers(presenceTracker, users, stringAutoJoinDataMap, noFilter));
-        result.addAll(mapRooms(rooms, stringAutoJoinDataMap, noFilter));
-
-        return result;
+        return buildResults(presenceTracker, users, rooms, stringAutoJoinDataMap, noFilter, autoJoinableFirst);
     }
 
     public static List<SearchResultListItem> mapUsers(PresenceTracker presenceTracker, List<User> users, Map<String, AutoJoinData> stringAutoJoinDataMap, Filter<SearchResultListItem> listItemFilter) {
         final List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
+        collectUsers(presenceTracker, users, stringAutoJoinDataMap, listItemFilter, result, result);
+        return result;
+    }
+
+    /**
+     * Adds each accepted user to autoJoinable or to others depending on its auto-join flag.
+     * Passing the same list for both keeps the input order.
+     */
+    private static void collectUsers(PresenceTracker presenceTracker,
+            List<User> users,
+            Map<String, AutoJoinData> stringAutoJoinDataMap,
+            Filter<SearchResultListItem> listItemFilter,
+            List<SearchResultListItem> autoJoinable,
+            List<SearchResultListItem> others) {
         for (User user : users) {
             // FakeUser entries are dropped before the filter is consulted, so a filter never sees
             // them.
@@ -116,25 +154,67 @@
             UserSearchItem item = UserSearchItem.createUserSearchItem(presenceTracker.getUserStatus(user.id), user, userAutoJoinable);
 
             if (listItemFilter.accept(item)) {
-                result.add(item);
+                if (userAutoJoinable) {
+                    autoJoinable.add(item);
+                } else {
+                    others.add(item);
+                }
             }
         }
-
-        return result;
     }
 
     public static List<SearchResultListItem> mapRooms(List<Room> rooms, Map<String, AutoJoinData> stringAutoJoinDataMap, Filter<SearchResultListItem> listItemFilter) {
         final List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
+        collectRooms(rooms, stringAutoJoinDataMap, listItemFilter, result, result);
+        return result;
+    }
+
+    /**
+     * Room counterpart of collectUsers: accepted rooms go to autoJoinable or to others by flag.
+     */
+    private static void collectRooms(List<Room> rooms,
+            Map<String, AutoJoinData> stringAutoJoinDataMap,
+            Filter<SearchResultListItem> listItemFilter,
+            List<SearchResultListItem> autoJoinable,
+            List<SearchResultListItem> others) {
         for (Room room : rooms) {
             // Unlike users, every room is mapped; the flag is true only when the room's jid is a
             // key in the auto-join map.
-            RoomSearchItem roomSearchItem = RoomSearchItem.createRoomSearchItem(room, stringAutoJoinDataMap.containsKey(room.jid));
+            boolean roomAutoJoinable = stringAutoJoinDataMap.containsKey(room.jid);
+            RoomSearchItem roomSearchItem = RoomSearchItem.createRoomSearchItem(room, roomAutoJoinable);
 
             if (listItemFilter.accept(roomSearchItem)) {
-                result.add(roomSearchItem);
+                if (roomAutoJoinable) {
+                    autoJoinable.add(roomSearchItem);
+                } else {
+                    others.add(roomSearchItem);
+                }
             }
         }
-
+    }
+
+    /**
+     * Maps users and then rooms against one auto-join map. Without autoJoinableFirst this equals
+     * mapUsers followed by mapRooms; with it, the auto-joinable entries of both come first and
+     * each group keeps users ahead of rooms.
+     */
+    private static List<SearchResultListItem> buildResults(PresenceTracker presenceTracker,
+            List<User> users,
+            List<Room> rooms,
+            Map<String, AutoJoinData> stringAutoJoinDataMap,
+            Filter<SearchResultListItem> listItemFilter,
+            boolean autoJoinableFirst) {
+        final List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
+        if (!autoJoinableFirst) {
+            collectUsers(presenceTracker, users, stringAutoJoinDataMap, listItemFilter, result, result);
+            collectRooms(rooms, stringAutoJoinDataMap, listItemFilter, result, result);
+            return result;
+        }
+
+        final List<SearchResultListItem> others = new ArrayList<SearchResultListItem>();
+        collectUsers(presenceTracker, users, stringAutoJoinDataMap, listItemFilter, result, others);
+        collectRooms(rooms, stringAutoJoinDataMap, listItemFilter, result, others);
+        result.addAll(others);
         return result;
     }
 
